Screens that listen for general data updates get every object that is sent through `update`, whatever its type. Each `DataSyncObserver` therefore has to check and discard data it never asked for, and one that forgets can fail on a foreign type.

Let an observer optionally state, when it registers, which data type it wants. It should then receive only instances of that type, subtypes included and null excluded. Interaction, attention, circle and refresh notifications must not be narrowed by this. Observers that register as they do today must keep receiving everything, in the same order, and removal must work as before.

The generic path is the weak one here. The interaction, attention, circle and refresh methods each carry a fixed meaning and fixed parameters, so an `instanceof` check on the observer is enough to route them. `update` takes any `T`, and `notifyDataSyncObserver` asks only whether the observer is a `DataSyncObserver`, then calls it through a raw cast. The comment on `update` admits the consequence: every such observer has to cope with all data types sent there.

The cause is that the type parameter is gone at run time. The raw cast compiles for any data, and the loop has nothing to compare the data with, because `observers` holds bare `BaseSyncObserver` references. If the observer's `update` is declared for a concrete type, which the comment on type parameters suggests, foreign data probably ends in a `ClassCastException` inside the observer's own method, part way through the walk. Observers later in the list would then miss the update too.

So the wanted type has to be supplied as a value, and registration is the natural moment. I add a second form of `addObserver` that takes a `Class<?>` next to the observer. The existing one-argument form passes null, meaning no restriction. The fragments in the program call `addObserver(this)` and `removeObserver(this)` on the shared instance, so both of those signatures have to stay and an unrestricted registration has to behave exactly as it does now.

I considered recovering the type by reflection from the interface an observer implements. That would change what existing observers receive without their asking, and it breaks down when the parameter is itself a type variable in a base class. Adding a method to `DataSyncObserver` that reports the type would force every implementer to change, and that interface lives elsewhere. An explicit argument is opt-in and stays within this class.

The next question is where to keep the type. A map from observer to type does not fit, because the same observer may be added twice and each addition counts separately. A second list running parallel to `observers` would leave the other loops alone, but the two lists would have to be kept in step by hand on every add and remove. I prefer one small private entry, `Registration`, that holds the observer and its type together. The price is that all five loops now unwrap `registration.observer` first, which is mechanical; the conditions and calls in the four specific loops stay as they are.

The filter belongs only in `notifyDataSyncObserver`. An object that implements both `DataSyncObserver` and `InteractionDataSyncObserver` and registers for `String` should still hear about interactions, since the stated type describes the payload of `update` and nothing else. That is easy to misread from the method signature, so I say it in the Javadoc and in the class comment.

A concrete case: observer A registers plainly, observer B wants only `String`, and both implement `DataSyncObserver`. Under the present lines B has no way to say so, and `update(Integer.valueOf(7))` calls both A and B with 7. Under the new lines A's entry has a null type and accepts 7, while B's entry evaluates `String.class.isInstance` on 7, gets false and is skipped. With `update("ready")`, both are called, A first if it registered first, because the walk still follows list order.

The edge cases follow from `Class.isInstance`. A subclass instance matches, so someone interested in a family of types can name their common parent. Null matches no class, so `update(null)` reaches A as it does today but not B. I think that is right for an observer that asked for instances of a type, and I document it. Primitive class objects never match either, because data arrives boxed; a caller who wants integers has to pass `Integer.class`. A null type passed to the new form simply means every type, the same as the plain form.

Removal needs care, because `observers.remove(baseSyncObserver)` would compile against a list of entries and silently find nothing, leaving the screens registered for good. I therefore search by index and compare the argument with each entry's observer using `Objects.equals`, then remove the first hit and return. That keeps the equality rule of `List.remove`, including its tolerance of null, and keeps the rule that one call drops one entry. An observer that was never added still causes no effect.

Duplicates stay allowed. Today two additions mean two calls per update, and with plain registrations that remains true. With typed ones, an observer added once for `String` and once for `Integer` gets one call for each matching piece of data from `update`, but two calls for an interaction if it also implements that interface. The comment about duplicates therefore has to talk about entries instead of promising two calls for every update, and the comment on `update` has to limit its warning to observers that named no type.

Tests should pin the mixed case above, with order, plus a subclass instance, null data, and a typed observer that still receives `updateInteraction`. For removal, I would add one observer twice, remove it once and expect one call left, then remove it again and expect none. The instance is shared, so each test has to remove what it registered, or entries leak into the next one.

@@ -2,8 +2,9 @@
  * Broadcasts data changes to registered observers through one lazily created shared instance.
  * Callers register with addObserver. Each update method walks the list in registration order and
  * calls only the observers that implement the matching interface, so one object implementing
- * several interfaces receives every matching kind. Observers stay listed until removeObserver is
- * called.
+ * several interfaces receives every matching kind. An observer may name a data type when it
+ * registers, which narrows only what update delivers to it. Observers stay listed until
+ * removeObserver is called.
  */
 package com.cyvirix.tengyun.community.data.sync;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSyncObservable  {
 
@@ -24,7 +26,24 @@
      * Holds strong references, so an observer that is never removed stays reachable from this
      * singleton.
      */
-    private final List<BaseSyncObserver> observers;
+    private final List<Registration> observers;
+
+    /**
+     * One addObserver call: the observer and the data type it named, or null for every type.
+     */
+    private static final class Registration {
+        final BaseSyncObserver observer;
+        final Class<?> dataType;
+
+        Registration(BaseSyncObserver observer,Class<?> dataType){
+            this.observer=observer;
+            this.dataType=dataType;
+        }
+
+        boolean accepts(Object data){
+            return dataType==null || dataType.isInstance(data);
+        }
+    }
 
 
 
@@ -46,17 +65,33 @@
 
 
     public  void addObserver(BaseSyncObserver baseSyncObserver) {
-        // There is no duplicate check. Adding the same observer twice notifies it twice per
-        // update, and one removeObserver call drops only one of those entries.
-        observers.add(baseSyncObserver);
+        addObserver(baseSyncObserver, null);
+    }
+
+    /**
+     * Registers an observer that wants only instances of dataType, subclasses included, from
+     * update. Null data is not delivered to it. All other update methods ignore dataType.
+     * Data arrives boxed, so name Integer.class and not int.class. A null dataType means every
+     * type.
+     */
+    public  void addObserver(BaseSyncObserver baseSyncObserver,Class<?> dataType) {
+        // There is no duplicate check. Adding the same observer twice gives it two entries that
+        // are notified separately, and one removeObserver call drops only the earlier entry.
+        observers.add(new Registration(baseSyncObserver, dataType));
     }
 
     public  void removeObserver(BaseSyncObserver baseSyncObserver) {
-        observers.remove(baseSyncObserver);
+        for (int i=0;i<observers.size();i++){
+            if (Objects.equals(baseSyncObserver, observers.get(i).observer)){
+                observers.remove(i);
+                return;
+            }
+        }
     }
 
     public  void updateInteraction(PostsComplexBean postsComplexBean){
-        for (BaseSyncObserver baseSyncObserver:observers){
+        for (Registration registration:observers){
+            BaseSyncObserver baseSyncObserver=registration.observer;
             if ( baseSyncObserver instanceof InteractionDataSyncObserver){
                 ((InteractionDataSyncObserver)baseSyncObserver).updateInteraction(postsComplexBean);
             }
@@ -64,7 +99,8 @@
     }
 
     public  void updateAttentionState(int tbUserId,int attentionType,int AttentionState){
-        for (BaseSyncObserver baseSyncObserver:observers){
+        for (Registration registration:observers){
+            BaseSyncObserver baseSyncObserver=registration.observer;
             if ( baseSyncObserver instanceof UserDataSyncObserver){
                 ((UserDataSyncObserver)baseSyncObserver).updateAttentionState(tbUserId, attentionType, AttentionState);
             }
@@ -72,30 +108,34 @@
     }
 
     public void updateJoinCircleState(int friendsCircleId,int joinState){
-        for (BaseSyncObserver baseSyncObserver:observers){
+        for (Registration registration:observers){
+            BaseSyncObserver baseSyncObserver=registration.observer;
             if ( baseSyncObserver instanceof CircleDataSyncObserver){
                 ((CircleDataSyncObserver)baseSyncObserver).updateJoinCircleState(friendsCircleId, joinState);
             }
         }
     }
     /**
-     * Every registered DataSyncObserver receives the data whatever its own type parameter is, so
-     * each one must cope with all data types sent here.
+     * A DataSyncObserver registered without a data type receives the data whatever its own type
+     * parameter is, so it must cope with all data types sent here. One registered with a data
+     * type receives only instances of that type.
      */
     public  <T> void update(T data) {
         notifyDataSyncObserver(data);
     }
 
     private  <T> void notifyDataSyncObserver(T data) {
-        for (BaseSyncObserver baseSyncObserver:observers){
-            if ( baseSyncObserver instanceof DataSyncObserver){
+        for (Registration registration:observers){
+            BaseSyncObserver baseSyncObserver=registration.observer;
+            if ( baseSyncObserver instanceof DataSyncObserver && registration.accepts(data)){
                 ((DataSyncObserver)baseSyncObserver).update(data);
             }
         }
     }
 
     public void updateNeedRefresh(boolean isNeedRefresh,int value) {
-        for (BaseSyncObserver baseSyncObserver:observers){
+        for (Registration registration:observers){
+            BaseSyncObserver baseSyncObserver=registration.observer;
             if ( baseSyncObserver instanceof PostsNewRefreshSyncObserver){
                 ((PostsNewRefreshSyncObserver)baseSyncObserver).updateNeedRefresh(isNeedRefresh, value);
             }
